When a user edits a profile field, the screen works out the field's value twice: once to send it, and again when the reply arrives, to update the cached user. The two can disagree. An input that changes in between is cached in a form the server never got, and the text "null" is sent as empty but cached as "null". The handling of each field is also split over two separate tag chains.

After a successful save, the cached user should hold exactly the value sent, with each field's reading and caching defined together. Password changes, messages and request contents stay as they are.

The screen edits whichever profile field the "tag" extra names. When modify builds its request, it walks a chain on that tag: gender takes the spinner selection, birthday takes the date field, and everything else takes the text of item. When the reply comes back, onResult walks a second, longer chain on the same tag and updates the matching field of the cached user.

The trouble is that the second chain does not reuse what the first one produced. It goes back to the widgets and reads them again. Nothing ties the two reads together, so the code only hopes that the cached value equals the posted one. I want that equality to hold by construction.

One difference needs no timing at all. The request passes text through the local toString helper, which turns the literal "null" into an empty string. The success branch uses item.getText().toString() directly. If a user types null as a nickname, the request carries "" while the cached user ends up with "null". With the new code the nickname is read once as "", that is what goes into the map, and the same "" is handed to setUserNickname.

The other difference depends on timing. Suppose the nickname reads "blue sky" when the request is built and the input reads "blue" by the time onResult runs. Today the server is sent "blue sky" and the cache takes "blue". Afterwards both get "blue sky". The progress dialog probably keeps most users from typing in that window, so I regard this as a weak guarantee made firm, not as something that happens daily.

The smallest remedy would be to keep both chains and merely capture a local string in modify. That fixes the values, but it leaves the knowledge of a field in two places. Anyone who adds a field still has to remember the reply branch, and a forgotten branch fails quietly: the save succeeds, the success toast appears and the cached user stays stale. Since both chains ask the same question, I prefer to answer it once.

So I give each tag a small object with two operations: read returns the text to send, and store puts a sent text into the cached user. I call it ProfileField. The plain version reads item and stores nothing, which is precisely what an unlisted tag gets today: its text is posted under its own key and the screen closes. Nickname, office address and signature differ only in the setter, so they override store alone.

Gender and birthday override both operations, because they have their own widgets. Gender keeps going through toGnederString, so the request still carries "0" or "1" and not the spinner label. On success the present code converts the label a second time and wraps it in Integer.valueOf. The new store only needs Integer.valueOf on the string already sent: a sent "1" becomes the integer 1, with no second look at the spinner.

Birthday reads the date field through the same helper as the request does now, so a date such as 1990-05-01 is posted unchanged and then cached unchanged. I do not bring the calendar into it. The text in the field is what the request uses today, and switching to another source could alter the posted format, which the server may depend on.

I choose the object in onCreate, right after the tag is put on item. By then the tag has been read from the extras and is known to belong to this screen. The tag on item stays, because modify still uses it as the map key, so the key and the order of the request entries do not move. Choosing in modify would work as well, but then the choice would be repeated on every press of the button.

I leave the branches in onCreate that show and hide inputs alone. They are about layout, they include password mode, and they do not take part in the mismatch. Password mode also receives a plain ProfileField from the lookup because its tag is unlisted, but it goes through its own request and has no use for the object. Keeping it out of the profile abstraction avoids inventing a read or store for something that is not a cached field.

There is a Java detail to respect. Inside a nested class the simple name toString finds the method inherited from Object first, so calling the activity's one-argument helper by its simple name does not compile. I qualify it with ModifiyUserInfoActivity.this and say why in a comment, since the qualifier otherwise looks like noise somebody will tidy away. The sent value also has to be a final local so that the anonymous AsyncNetUtil can use it.

If the screen is opened with no extras, no object is chosen. I see no reason to make up a field in that case, since there is no tag to post under, so I leave the member unset and state that on it. The personal info and settings screens start this activity by its class, and nothing in the way they do so has to change: the extras keep their names and meaning.

The failure path stays exactly as it is. An empty or null reply shows the failure toast and touches neither the cache nor the screen. Any other reply counts as success, shows the success toast, stores and then finishes, in that order. The comment above that test speaks of listed tags, and the list no longer sits beneath it, so it has to be reworded, and the overview at the top should mention the new objects.

A test should pin the agreement itself. For each of the five cached tags, it should capture the map posted to "modifyUserItem", change the widget before delivering a non-empty reply, and check that the cached field equals the posted value. A second case should type null as a signature and expect "" in both places. A third should use an unlisted tag and check that the text is posted, no setter runs and the screen closes. An empty reply should leave the cached user untouched.

@@ -3,7 +3,8 @@
  * "tag" extra. onCreate reads the extras, stores the tag on the item view and shows the matching
  * input: the gender spinner, the birthday picker, or the old and new password fields. The confirm
  * button goes through onClick, which sends password mode to modifyPwd and every other tag to
- * modify. modify posts the field to "modifyUserItem", updates the cached user info on success and
+ * modify. A ProfileField chosen by the tag reads the value to send and knows which cached field it
+ * belongs to. modify posts that value to "modifyUserItem", caches the same value on success and
  * closes. modifyPwd posts to "updateUserLoginPwd", then logs the user out and leaves only the
  * login screen open.
  */
@@ -47,6 +48,11 @@
 	 * the date it writes back to.
 	 */
 	private Calendar calendar;
+	/**
+	 * Reads and caches the field named by the "tag" extra. It stays unset when the screen is
+	 * opened without extras, and password mode does not use it.
+	 */
+	private ProfileField profileField;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,7 @@
 			// The tag later becomes the map key in modify and selects which cached field is
 			// updated after success.
 			item.setTag(b.getString("tag"));
+			profileField = createProfileField(b.getString("tag"));
 			if ("userGender".equals(b.getString("tag"))) {
 				userGender.setVisibility(View.VISIBLE);
 				item.setVisibility(View.GONE);
@@ -121,6 +128,40 @@
 		}
 	}
 
+	/**
+	 * Chooses how the field behind a tag is read and cached. An unlisted tag gets the plain
+	 * ProfileField, which sends the text of item and leaves the cached user alone.
+	 */
+	private ProfileField createProfileField(String tag) {
+		if ("userNickname".equals(tag)) {
+			return new ProfileField() {
+				@Override
+				void store(String sent) {
+					getUserInfo().setUserNickname(sent);
+				}
+			};
+		} else if ("userGender".equals(tag)) {
+			return new GenderField();
+		} else if ("userOfficeAddress".equals(tag)) {
+			return new ProfileField() {
+				@Override
+				void store(String sent) {
+					getUserInfo().setUserOfficeAddress(sent);
+				}
+			};
+		} else if ("userSignature".equals(tag)) {
+			return new ProfileField() {
+				@Override
+				void store(String sent) {
+					getUserInfo().setUserSignature(sent);
+				}
+			};
+		} else if ("userDirthday".equals(tag)) {
+			return new BirthdayField();
+		}
+		return new ProfileField();
+	}
+
 	private void modify() {
 		if (getUserInfo() == null) {
 			startLoginActivity();
@@ -131,46 +172,21 @@
 		map.put("userid", toString("" + getUserInfo().getUserid()));
 		map.put("uuid", toString(getUserInfo().getUuid()));
 
-		// Gender is sent as "0" or "1" through toGnederString, not as the spinner label.
-		if ("userGender".equals(getIntent().getExtras().getString("tag"))) {
-			map.put(
-					"" + item.getTag(),
-					toGnederString(""
-							+ userGender.getSelectedItem().toString()));
-		} else if ("userDirthday".equals(getIntent().getExtras().getString(
-				"tag"))) {
-			map.put("" + item.getTag(), toString("" + userDirthday.getText()));
-		} else {
-			map.put("" + item.getTag(), toString("" + item.getText()));
-		}
+		// Read only once, so that the value cached on success is the value sent here.
+		final String sentValue = profileField.read();
+		map.put("" + item.getTag(), sentValue);
 		new AsyncNetUtil("modifyUserItem", map,
 				showProgressDialog("修改中.....")) {
 
 			@Override
 			public void onResult(String result) {
-				// Any non-empty reply counts as success; its content is not parsed. Only the
-				// listed tags update the cached user, and any other tag just closes the screen.
+				// Any non-empty reply counts as success; its content is not parsed. A tag
+				// without a cached field stores nothing and just closes the screen.
 				if ("".equals(result) || result == null) {
 					showToast("修改失败");
 				} else {
 					showToast("修改成功");
-					if ("userNickname".equals(item.getTag())) {
-						getUserInfo().setUserNickname(
-								item.getText().toString());
-					} else if ("userGender".equals(item.getTag())) {
-						getUserInfo().setUserGender(
-								Integer.valueOf(toGnederString(userGender
-										.getSelectedItem().toString())));
-					} else if ("userOfficeAddress".equals(item.getTag())) {
-						getUserInfo().setUserOfficeAddress(
-								item.getText().toString());
-					} else if ("userSignature".equals(item.getTag())) {
-						getUserInfo().setUserSignature(
-								item.getText().toString());
-					} else if ("userDirthday".equals(item.getTag())) {
-						getUserInfo().setUserDirthday(
-								userDirthday.getText().toString());
-					} 
+					profileField.store(sentValue);
 					finish();
 				}
 			}
@@ -207,6 +223,48 @@
 	 */
 	private String toString(String str) {
 		return "null".equals(str) || str == null ? "" : str;
+	}
+
+	/**
+	 * One editable profile field: read gives the text to send, and store puts a sent text into the
+	 * cached user. Used as is, it reads item and stores nothing.
+	 */
+	private class ProfileField {
+		// The helper needs the qualifier, because Object.toString hides it in a nested class.
+		String read() {
+			return ModifiyUserInfoActivity.this.toString("" + item.getText());
+		}
+
+		void store(String sent) {
+		}
+	}
+
+	/**
+	 * Gender is sent as "0" or "1" through toGnederString, not as the spinner label.
+	 */
+	private class GenderField extends ProfileField {
+		@Override
+		String read() {
+			return toGnederString(userGender.getSelectedItem().toString());
+		}
+
+		@Override
+		void store(String sent) {
+			getUserInfo().setUserGender(Integer.valueOf(sent));
+		}
+	}
+
+	private class BirthdayField extends ProfileField {
+		@Override
+		String read() {
+			return ModifiyUserInfoActivity.this.toString(""
+					+ userDirthday.getText());
+		}
+
+		@Override
+		void store(String sent) {
+			getUserInfo().setUserDirthday(sent);
+		}
 	}
 	
 	private void modifyPwd() {
